On the business partner grid of the monthly tour plan, the back key and the toolbar arrow close the screen at once, even when the user has just ticked or unticked partners and not submitted. Those choices vanish without a word, and on a long partner list that is real work to redo.

When the selection differs from what was loaded or last saved, leaving should first say how many partners were added and removed, and offer to submit, leave anyway, or keep editing. With no net difference, or after a successful save, the screen should close straight away as today.

The present onBackPressed does two things: it sets isAreaSelected to an empty string and calls super.onBackPressed(). It never looks at the grid. The toolbar arrow runs the same method and then clears isAreaSelected once more. So both ways out treat a screen with ten fresh ticks exactly like one nobody touched, and the ticks exist only in the flags on the items of searchBusiPartnerResp, which go away with the activity.

The cause is that nothing here remembers a starting point. selectedBusiPartnerId looks like a candidate, but its own comment says it is rebuilt on every Submit, so before the first Submit it holds nothing at all. To know whether leaving loses something, I need a second list: the ids that were selected when the partners arrived, moved forward whenever the server accepts a save.

The simplest alternative is a boolean raised by every tap. I reject it because a tap is a toggle: someone who ticks a partner by mistake and unticks it again has changed nothing, yet the boolean would still demand a confirmation. Comparing ids answers the real question, and it also yields the two counts that make the question worth reading.

Another candidate for the starting point is the partner list of the plan that came with the intent, which the pre-selection step probably matches against. That list can contain partners outside the searched territory and patch. They never appear in this grid, so they would count as removed although the user did nothing. Taking the baseline from the grid's own items, after the pre-selection loop has finished, avoids that, and it also sidesteps any difference in letter case between the plan's ids and the search result's ids.

The comparison needs the currently selected ids, and Submit already gathers exactly those in a loop with the same isSelected test written twice, one inside the other. I move that loop into getSelectedPartnerIds and let Submit, the baseline and the back check all use it. If each had its own loop, the question could one day describe a different set from the one Submit sends. The order of the ids stays list order, so Submit passes on the same list as before.

The helper deliberately does not test for a missing search reply. Today Submit without a reply fails inside its try block, and I do not want to turn that into a different message as a side effect. The back path is protected in another way: savedBusiPartnerId stays null until a non-empty partner list has been loaded, and onBackPressed compares only when it is set. With the search still running, or with no partners found, back leaves at once as it does now.

Take a result with partners A, B and C where B is already in the plan, so the baseline is B. The user ticks C and unticks B. Under the present lines, back closes the screen and both choices are gone. Under the new lines the current ids are C, countMissing gives one added and one removed, and the question reads "Business partners added: 1, removed: 1. These changes are not saved yet."

Now take the same result, but the user ticks A and then unticks it. The current ids are B again and the baseline is B, so both counts are zero and onBackPressed goes straight to the two lines it has always had. Counting in both directions matters: swapping B for C leaves the number of selected partners at one, so comparing sizes alone would miss it.

For the question I use a fresh AlertDialog from the builder class the activity already works with, not the shared alertDialog. The shared one has its icon, rows and listeners reset by each message, and a three-way choice would have to change its labels and then restore them everywhere else. A separate dialog with the standard buttons leaves those messages untouched. Dismissing the question with the back key does the same as "Keep editing": the user is back on the grid with every tick in place.

The "Submit" button calls tvSubmit.performClick(), so it goes through the same branch of onClick as a tap on the real control. That includes the check for an empty selection: if the user has unticked everyone, they get the existing warning and stay on the screen. "Leave" clears isAreaSelected and calls the superclass method directly, because calling this activity's own onBackPressed would only ask again.

The toolbar listener needs a small correction as well. It clears isAreaSelected after onBackPressed returns, which was harmless while that call always meant leaving. With a question in between, the method returns while the user is still deciding, and the value would be wiped even if they choose to keep editing. Both real exits already clear it, so the listener only has to call onBackPressed.

After a successful save the baseline has to move. The success dialog can probably be closed with the back key, which leaves the user on the grid, and a second back press would then warn about changes the server has already accepted. I set savedBusiPartnerId just before showSuccessMessage, as a copy of selectedBusiPartnerId, since the submitted list is probably emptied once the message is acknowledged. Copying the submitted ids, not the current flags, also means a tick made while the request is running still counts as unsaved. A rejected save does not reach that line, so the warning remains.

Two limits are worth stating. If the user presses back while a save is still running, the question appears although the request may yet succeed; its text says only that the changes are not saved yet, which is true at that moment. And if the pre-selection loop fails part way, the baseline is never set and back behaves as it does today, which I prefer to a question based on a half-marked list. For an approved plan, taps probably do not change the flags, so I expect the question never to appear there, but that should be checked on the screen.

A test should pin the decision with small lists: no search reply leaves immediately, an untouched grid leaves immediately, tick and untick of the same partner leaves immediately, and a swap of B for C asks with one and one. It should also check that "Keep editing" preserves both the flags and isAreaSelected, that "Submit" sends the same ids as the normal control, that back after an accepted save does not ask, and that back after a rejected save still does. The toolbar arrow deserves the same run as the back key, since both must reach the same question.

@@ -11,6 +11,7 @@
  */
 package com.ralrotor.salesapps.Activities.BmTourPlan;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * moment.
      */
     ArrayList<String> selectedBusiPartnerId;
+    /**
+     * Partner ids that were selected when the search reply was loaded, or that the last successful
+     * save sent. Null until partners are loaded; leaving the screen compares the grid with it.
+     */
+    ArrayList<String> savedBusiPartnerId;
     /**
      * Latest search reply; Submit reads selection flags from its list, and a save outside update
      * mode takes the plan id, name and date from it.
@@ -171,8 +177,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    // May only open the unsaved changes question, so nothing is reset here.
                     UpdateTPBusiPartnerListActivity.this.onBackPressed();
-                    isAreaSelected = "";
                 }
             });
             // Read after the title text has already been chosen; it decides the adapter's mode and
@@ -210,8 +216,72 @@
 
     @Override
     public void onBackPressed() {
+        // Without a baseline no partners were loaded, so there is no selection to lose.
+        if (savedBusiPartnerId != null) {
+            ArrayList<String> currentIds = getSelectedPartnerIds();
+            int added = countMissing(currentIds, savedBusiPartnerId);
+            int removed = countMissing(savedBusiPartnerId, currentIds);
+            if (added > 0 || removed > 0) {
+                showUnsavedChangesMessage(added, removed);
+                return;
+            }
+        }
         isAreaSelected = "";
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the ids of the partners flagged as selected, in list order; for example, if items 0
+     * and 2 of three are flagged, the list holds those two ids.
+     */
+    private ArrayList<String> getSelectedPartnerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
+            if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected)
+                ids.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others.
+     */
+    private int countMissing(ArrayList<String> ids, ArrayList<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen closes. It uses a dialog of its
+     * own, so the shared message dialog keeps its views and listeners.
+     */
+    private void showUnsavedChangesMessage(int added, int removed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateTPBusiPartnerListActivity.this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Business partners added: " + added + ", removed: " + removed
+                + ". These changes are not saved yet.");
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as tapping Submit, including the check for an empty selection.
+                tvSubmit.performClick();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isAreaSelected = "";
+                // Goes to the superclass directly, otherwise the question would be asked again.
+                UpdateTPBusiPartnerListActivity.super.onBackPressed();
+            }
+        });
+        // No listener is needed: the button closes the dialog and the grid is left as it is.
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
     }
 
     private void initView() {
@@ -248,14 +318,7 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.tvSubmit) {
-                selectedBusiPartnerId = new ArrayList<>();
-                // Gathers the ids of flagged partners in list order; for example, if items 0 and 2
-                // of three are flagged, the list holds those two ids.
-                for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
-                    if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected)
-                        if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected)
-                            selectedBusiPartnerId.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
-                }
+                selectedBusiPartnerId = getSelectedPartnerIds();
                 // With nothing selected, a warning is shown and no save request is sent.
                 if (selectedBusiPartnerId.size() == 0) {
 
@@ -324,6 +387,8 @@
                                 }
                             }
                         }
+                        // The pre-selected state is the baseline for spotting unsaved changes.
+                        savedBusiPartnerId = getSelectedPartnerIds();
                         // The flags were changed after addAll, so the grid is refreshed to show
                         // the pre-selections.
                         adapter.notifyDataSetChanged();
@@ -369,6 +434,9 @@
 
                 String msg = commonResp.StatusMsg;
 
+                // The submitted ids are now the saved state; a copy is kept because the submitted
+                // list is cleared when the message is confirmed.
+                savedBusiPartnerId = new ArrayList<>(selectedBusiPartnerId);
                 showSuccessMessage(msg);
             } else {
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
